The listener binding in the click binder is hard to follow. `bindListener` mixes finding the view, deciding whether an existing proxy can be reused, building a new proxy and installing it, all in one method. Its `newListener` flag actually means "reuse the old listener". `ProxyHandler.invoke` buries the method lookup fallback and the click throttling inside deeply nested branches. Each concern should be readable on its own so the reuse rule, the lookup fallback and the throttle can be changed safely. Binding behaviour, throttling, logging and exceptions must stay exactly as they are today.

`bindListener` looks up the view for a `ViewEvent` and resolves the listener type and setter name. It then decides whether a listener proxy already cached in `bindings` for that event and type can be reused. Reuse happens when the cached proxy's `ProxyHandler` targets the same `handler`. In that case the new method is simply registered on the old handler. Otherwise a fresh `ProxyHandler` and a new `Proxy` instance are created and stored in `bindings`. Finally the setter is looked up reflectively on the view and invoked.

The reuse decision sits in the middle of that flow and is tracked through a boolean called `newListener`. It starts false and becomes true exactly when the old handler's target equals `handler`, which is when no new listener is made. The following `if (!newListener)` then means "if we could not reuse". The name says the opposite of what the value means. Understanding the branch requires tracing both `if` blocks together. That is the kind of logic that gets broken when someone later changes the reuse rule.

I want to pull the whole "get or create the listener proxy" step into one private static helper, `obtainListener`. It takes the event, listener class, listener method name, handler and method, and returns the proxy. Inside it, the reuse case becomes an early return: if a cached proxy exists and its handler targets `handler`, register the method and return that proxy. Otherwise fall through to building, caching and returning a new one. The misleading flag disappears entirely, because the early return expresses the condition directly.

I considered also moving the setter name resolution into a helper. It is only four lines, however, and reads fine where it is. Extracting it would add indirection without removing any duplication or confusion, so I leave it inline. The `listenerMethod` local in `bindListener` also stays. It is computed at the same point as before and passed into the helper, so `onClickEvent.method()` is still called after `setter()` and before the cache lookup.

The order of side effects matters and has to be preserved. Today the proxy is put into `bindings` before `getMethod` on the view class is attempted. If the setter does not exist, the cache still holds the new proxy and the exception is caught and logged by the outer `catch`. With the helper, `obtainListener` runs and caches first, and then `getMethod` and `invoke` run in `bindListener` as before. The failure behaviour is therefore identical. The helper throws nothing new. `Proxy.getInvocationHandler` and the cast to `ProxyHandler` stay inside it and still propagate into the same `catch (Throwable ex)`.

Here is an example with the same handler object H bound twice for the same event E and the same listener type L. The first call finds nothing in `bindings` and creates proxy P1 with H's first method, and stores P1. The second call finds P1, sees that its target equals H, registers the second method on P1's handler and installs P1 again. A third call with a different handler H2 finds P1 and sees that the target is H, not H2. It creates P2 and replaces P1 in the cache. That is exactly what the current two-branch code does. The only difference is that the helper returns P1 directly instead of setting a flag and skipping a block.

`ProxyHandler.invoke` has the same problem in a different shape. After the special-name check, the `else` branch first looks up the real method by name. If that fails and the map holds exactly one entry, it loops over the entries looking for one whose key `TextUtils.isEmpty`. This is the fallback for a single method registered without a specific listener method name. The code then enters `if (realMethod != null)`, and inside it sits another nested `if` for throttling, with its own early return. The actual call is three levels deep.

I want two helpers inside `ProxyHandler`. The first is `findMethod(String name)`, an instance method holding the map lookup and the single-unnamed-entry fallback. The loop returns the matching entry's value directly instead of assigning and breaking. When nothing matches it returns the possibly null result of the plain lookup. That is the same result as before: the original loop only ever overwrote `realMethod` when it was already null, and left it null when no key was empty.

The second helper is `passThrottle(String name)`. It is static because `lastInvokeTime` is a static field. It returns true immediately for names not in `getThrottledMethodNames()`. For throttled names it computes the time span and logs it at debug level with the same decrypted prefix. It returns false when the span is below `THROTTLE_MS`. Otherwise it records the current time and returns true. In `invoke` this becomes a three-line guard that returns null when the helper says no, before the `try` that calls `realMethod.invoke`.

For throttling, take a throttled name with `lastInvokeTime` at 1000 ms. A call at 1200 ms gives a span of 200, which is below 300, so both the old nested block and the new helper log the span and make `invoke` return null without touching `lastInvokeTime`. A call at 1400 ms gives 400, which passes: `lastInvokeTime` becomes the current time and the real method runs. A name outside the throttled set never reads or writes `lastInvokeTime`, before and after.

I keep the throttle check inside `if (realMethod != null)` on purpose. Today a missing method goes straight to the warning branch without consulting or updating the throttle clock. Moving the throttle earlier would let an unmatched callback reset `lastInvokeTime` and suppress a legitimate click that follows it. The special-name branch also stays before everything else. The `else` structure around the warning stays too, so the warning text and its three decrypted fragments are built exactly as now.

No public member changes. `bindings`, `throttledMethodNames`, `getThrottledMethodNames`, `THROTTLE_MS`, `ProxyHandler` with its public fields, `registerMethod`, `getTarget` and the static `lastInvokeTime` all remain. The new helpers are private, so nothing outside the class can depend on them. No import changes are needed: `Map`, `TextUtils`, `Proxy` and `Method` are already imported and used the same way. Every `StringDecryptor.decrypt` call stays attached to the same message or comparison it served before, with its arguments untouched.

A test should bind the same handler twice for one event and type and assert that the same proxy instance is installed both times with both methods reachable. Binding a second handler should produce a different proxy. On the handler side, a single method registered under an empty key should be called for an arbitrary callback name. With two registered entries, no fallback should happen and the warning path should return null. Two rapid throttled calls less than `THROTTLE_MS` apart should run the target once, and a call after the window should run it again.

@@ -44,31 +44,36 @@
                 }
                 String listenerMethod = onClickEvent.method();
 
-                Object listener = bindings.get(viewEvent, listenerClass);
-                boolean newListener = false;
-                if (listener != null) {
-                    ProxyHandler oldHandler = (ProxyHandler) Proxy.getInvocationHandler(listener);
-                    newListener = handler.equals(oldHandler.getTarget());
-                    if (newListener) {
-                        oldHandler.registerMethod(listenerMethod, method);
-                    }
-                }
-
-                if (!newListener) {
-                    ProxyHandler proxyHandler = new ProxyHandler(handler);
-                    proxyHandler.registerMethod(listenerMethod, method);
-                    listener = Proxy.newProxyInstance(
-                            listenerClass.getClassLoader(),
-                            new Class<?>[]{listenerClass},
-                            proxyHandler);
-                    bindings.put(viewEvent, listenerClass, listener);
-                }
+                Object listener = obtainListener(viewEvent, listenerClass, listenerMethod, handler, method);
                 Method setEventListenerMethod = view.getClass().getMethod(listenerSetter, listenerClass);
                 setEventListenerMethod.invoke(view, listener);
             }
         } catch (Throwable ex) {
             LogUtil.error(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * 取得监听器代理: 同一 ViewEvent/监听器类型 已绑定到同一 handler 时只追加方法, 否则新建代理并缓存
+     */
+    private static Object obtainListener(ViewEvent viewEvent, Class<?> listenerClass, String listenerMethod, Object handler, Method method) {
+        Object listener = bindings.get(viewEvent, listenerClass);
+        if (listener != null) {
+            ProxyHandler oldHandler = (ProxyHandler) Proxy.getInvocationHandler(listener);
+            if (handler.equals(oldHandler.getTarget())) {
+                oldHandler.registerMethod(listenerMethod, method);
+                return listener;
+            }
+        }
+
+        ProxyHandler proxyHandler = new ProxyHandler(handler);
+        proxyHandler.registerMethod(listenerMethod, method);
+        listener = Proxy.newProxyInstance(
+                listenerClass.getClassLoader(),
+                new Class<?>[]{listenerClass},
+                proxyHandler);
+        bindings.put(viewEvent, listenerClass, listener);
+        return listener;
     }
 
     public static class ProxyHandler implements InvocationHandler {
@@ -95,23 +100,10 @@
             if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(name)) {
                 return ProxyHandler.class.getSimpleName();
             } else {
-                Method realMethod = methodMap.get(name);
-                if (realMethod == null && methodMap.size() == 1) {
-                    for (Map.Entry<String, Method> entry : methodMap.entrySet()) {
-                        if (TextUtils.isEmpty(entry.getKey())) {
-                            realMethod = entry.getValue();
-                            break;
-                        }
-                    }
-                }
+                Method realMethod = findMethod(name);
                 if (realMethod != null) {
-                    if (ViewClickBinder.getThrottledMethodNames().contains(name)) {
-                        long timeSpan = System.currentTimeMillis() - lastInvokeTime;
-                        if (timeSpan < THROTTLE_MS) {
-                            LogUtil.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + timeSpan);
-                            return null;
-                        }
-                        lastInvokeTime = System.currentTimeMillis();
+                    if (!passThrottle(name)) {
+                        return null;
                     }
                     try {
                         return realMethod.invoke(target, args);
@@ -132,5 +124,32 @@
             return targetRef.get();
         }
 
+        /* 按方法名查找; 只绑定了一个未指定方法名的方法时作为兜底 */
+        private Method findMethod(String name) {
+            Method realMethod = methodMap.get(name);
+            if (realMethod == null && methodMap.size() == 1) {
+                for (Map.Entry<String, Method> entry : methodMap.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return realMethod;
+        }
+
+        /* 限流检查: 需要限流的方法在 THROTTLE_MS 内重复调用时返回 false */
+        private static boolean passThrottle(String name) {
+            if (!ViewClickBinder.getThrottledMethodNames().contains(name)) {
+                return true;
+            }
+            long timeSpan = System.currentTimeMillis() - lastInvokeTime;
+            if (timeSpan < THROTTLE_MS) {
+                LogUtil.debug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + timeSpan);
+                return false;
+            }
+            lastInvokeTime = System.currentTimeMillis();
+            return true;
+        }
+
     }
 }
